The forgot-password dialog does not tie the verification code to the account and phone it was sent for. A user can request a code for one number, then change the phone or account and still send the check with the old code. The next button can also be tapped before any code has been requested. After a successful check, the account handed to the set-password step is whatever the field holds when the answer arrives, not the account that was verified.

The code should count only for the pair it was sent to. Editing that pair away should drop it and clear the typed code. The next step should refuse until a code has been sent for the current pair, and should carry on with the account that was actually checked.

Today the dialog keeps no memory of what a code belongs to. A get-code tap checks account and phone, starts the countdown and sends 208 with both values. After that, the dialog knows nothing about the request except that the button is disabled. A next tap re-reads all three fields, runs checkAccountAndPhone again, checks that the code is not empty and sends 209. Nothing connects that 209 to an earlier successful 208. The comment above the check says that fields edited after the code was sent "are caught before 209", but all the check catches is a malformed account or phone. A well-formed but different phone passes straight through.

Here is a concrete case. The user enters account "player01" and phone "13800138000", taps get code, and 208 answers with ret 1. They notice a typo, change the phone to "13800138001", type the "123456" that arrived at the first number, and tap next. Today the dialog sends 209 with player01, 13800138001 and 123456. Whatever the server does with that, the screen is showing a pair the code was never issued for. A second case is simpler: the user fills in all three fields without ever tapping get code, and the dialog sends 209 anyway.

The third weakness is in notifyDataChanged for 209. When the answer is ok, it builds the 106 bundle from etAccount as it reads at that moment. 209 is asynchronous. If the user touches the account field while it is in flight, say changing player01 to player02, a successful answer opens the set-password step for player02, an account that was never verified. Nothing stops the edit. isVerifying only blocks a second 209, and the next button stays enabled and clickable the whole time.

My plan is to give the dialog three small pieces of state. The first is the pair a get-code tap asked for, requestedAccount and requestedPhone, set just before sendAction(208) so even a synchronous answer finds it. The second is the pair a successful 208 sent a code for, codeAccount and codePhone. The third is verifyingAccount, the account carried by the pending 209. When 208 answers ok and a requested pair is still held, that pair is promoted to the code pair. The requested pair is cleared on every 208 answer, ok or not. A failed 208 still calls resetGetCode exactly as before. The code pair is left alone on failure, so a failed re-request for the same pair does not throw away a code that may still be good.

Keeping the pair bound to what is on screen needs a TextWatcher on etAccount and etPhone. I considered comparing only at the moment of the next tap. That alone would stop the bad 209, but it leaves a stale code sitting in etCode after the phone has been changed, and the user gets no hint until they tap. With the watcher, every edit re-reads both trimmed fields. If they no longer equal the requested pair, that request is dropped, so a late 208 answer cannot bind a code to values that have left the screen. If they no longer equal the code pair, the code pair is dropped and etCode is emptied.

The comparison uses trimmed values, the same ones onClick sends. Adding a trailing space to the phone therefore does not throw the code away. Typing back to the original value after a real change does not restore the code; once dropped, it stays dropped, and a fresh request is needed. I also keep a direct comparison against the code pair at the next tap. The watcher should already guarantee it, but the check is one line and makes the rule plain where 209 is sent.

The next-tap order becomes: isVerifying or a failed checkAccountAndPhone returns silently or with its toast as today. A missing or mismatched code pair shows "请先获取验证码" and returns. An empty code still shows "请输入验证码". In the first example the phone edit empties etCode and clears the code pair, so the next tap now stops at "请先获取验证码" and no 209 goes out. The user without any 208 gets the same toast. Checking for a requested code before checking for an empty code is deliberate. Someone who has never requested a code is better told to request one than to type one.

For the in-flight 209, I store the account at the tap in verifyingAccount and use it for the 106 bundle. In the player02 case the 106 bundle now carries player01, the account sent with 209, even though the field says player02 by then. I also disable btnNext while the 209 is outstanding and enable it again when the answer arrives. Both paths in notifyDataChanged for 209 reach that point, including a null bean after a network failure. That mirrors what the existing isVerifying comment promises, that a failure must not leave the next button dead. isVerifying stays as the real guard. The disabled button is only visible feedback, and the header comment is updated to name both.

I do not disable the account and phone fields during verification. The watcher handles an edit there: the code pair is dropped, so a failed answer leaves the user needing a new code for the new pair. A successful answer still goes to verifyingAccount. Disabling the fields would be another way to get the same effect, but it would be a third piece of enabled-state bookkeeping, and there is a risk of leaving inputs dead if an answer never comes.

One behaviour I keep on purpose is the countdown. When the user changes the phone after receiving a code, the get-code button stays disabled until the timer ends or resetGetCode runs. Freeing it on every edit would let someone alternate between two numbers and request codes without any wait, which is what the existing comment says the disable-before-request order exists to prevent. The cost is waiting out the 60 seconds after fixing a typo, the same as today.

The request bundles keep their keys, ActionCode.Argument.account, .phone and .code. 209 still sends the values read from the fields at the tap, which equal the code pair once the new check has passed. 106 still receives only the account key. The sender of these actions and the listener that shows server errors should see the same messages as before. The only difference is that some taps that used to produce a 209 now produce a toast instead.

Callers are unaffected in their shape. The SDK UI implementation still builds the dialog from an activity with the same constructor, and the existing test finds it by class. A test that fills account, phone and code and taps next without first getting a 208 answer would now see no 209. That is the behaviour this task asks for, so such a test needs to drive 208 first.

The new tests should pin down several cases. Next without any successful 208 shows the get-code toast and sends nothing. After a successful 208, editing the phone to a different number empties the code field and blocks 209, while adding only surrounding spaces keeps the code. A 208 answer that arrives after the fields changed binds nothing. The 106 bundle carries the account sent with 209 even when the field was edited during verification. btnNext is disabled after a 209 is sent and enabled again after both an ok answer and a null one.

Order in onCreate matters for the watcher. The listeners are attached after etCode and the buttons are found, so an edit can never reach a null field. Setting etCode's text inside the watcher does not recurse, because the watcher is not attached to etCode. Finally, new imports for Editable and TextWatcher are needed, both from android.text alongside the existing TextUtils import.

@@ -1,16 +1,21 @@
 /*
  * Checks the account and phone on each button tap. A valid get-code tap disables that button
- * behind a countdown and sends 208, and a valid next tap sends 209 with the code. Answers come in
+ * behind a countdown and sends 208, and a valid next tap sends 209 with the code, but only while
+ * the fields still hold the account and phone that a successful 208 sent the code for. Editing
+ * either field away from that pair drops the code and clears the code field. Answers come in
  * through notifyDataChanged. A failed 208 frees the button at once, and a successful 209 sends 106
- * with the account and then closes the dialog. isVerifying blocks a second 209 until its answer
- * arrives, and dismiss cancels the timer so it stops changing the button.
+ * with the account that was verified and then closes the dialog. isVerifying and the disabled next
+ * button block a second 209 until its answer arrives, and dismiss cancels the timer so it stops
+ * changing the button.
  */
 package com.selvora.mobile.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,24 @@
 	private boolean isVerifying = false;
 
 	/**
+	 * Account and phone of the last get-code tap, kept until 208 answers. Dropped as soon as the
+	 * fields no longer hold them, so a late answer cannot bind a code to values no longer on screen.
+	 */
+	private String requestedAccount, requestedPhone;
+
+	/**
+	 * Account and phone that the last successful 208 sent a code for. The next button only sends
+	 * 209 while the trimmed fields still equal this pair.
+	 */
+	private String codeAccount, codePhone;
+
+	/**
+	 * Account sent with the pending 209; 106 carries this one, not whatever the field holds when
+	 * the answer arrives.
+	 */
+	private String verifyingAccount;
+
+	/**
 	 * 60-second countdown of the get-code button, one tick per second.
 	 */
 	private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
@@ -48,6 +71,25 @@
 		@Override
 		public void onFinish() {
 			resetGetCode();
+		}
+	};
+
+	/**
+	 * Watches the account and phone fields so a requested or sent code is dropped once they no
+	 * longer hold the pair it belongs to.
+	 */
+	private final TextWatcher pairWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPairEdited();
 		}
 	};
 
@@ -69,6 +111,8 @@
 		btnGetCode.setOnClickListener(this);
 		btnNext = (Button) findViewById(loadId("gr_account_forgetpwd_log_dialog"));
 		btnNext.setOnClickListener(this);
+		etAccount.addTextChangedListener(pairWatcher);
+		etPhone.addTextChangedListener(pairWatcher);
 
 		applyDialogCompat();
 	}
@@ -88,6 +132,9 @@
 				Bundle b = new Bundle();
 				b.putString("ActionCode.Argument.account", account);
 				b.putString("ActionCode.Argument.phone", phone);
+				// Remembered before sending, so even an immediate answer finds the pair.
+				requestedAccount = account;
+				requestedPhone = phone;
 				sendAction(208, b);
 			}
 		} else if (v == btnNext) {
@@ -97,11 +144,18 @@
 			if (isVerifying || !checkAccountAndPhone(account, phone)) {
 				return;
 			}
+			// A code only counts for the pair it was sent to; editing either field drops it.
+			if (codeAccount == null || !codeAccount.equals(account) || !codePhone.equals(phone)) {
+				ToastUtils.toastShow(getContext(), "请先获取验证码");
+				return;
+			}
 			if (TextUtils.isEmpty(code)) {
 				ToastUtils.toastShow(getContext(), "请输入验证码");
 				return;
 			}
 			isVerifying = true;
+			verifyingAccount = account;
+			btnNext.setEnabled(false);
 			Bundle b = new Bundle();
 			b.putString("ActionCode.Argument.account", account);
 			b.putString("ActionCode.Argument.phone", phone);
@@ -123,14 +177,25 @@
 		if (action == 208) {
 			if (ok) {
 				ToastUtils.toastShow(getContext(), "验证码已发送");
+				// Only bound when the fields still hold the requested pair; otherwise the
+				// watcher has already dropped it.
+				if (requestedAccount != null) {
+					codeAccount = requestedAccount;
+					codePhone = requestedPhone;
+				}
 			} else {
 				resetGetCode();
 			}
+			requestedAccount = null;
+			requestedPhone = null;
 		} else if (action == 209) {
 			isVerifying = false;
+			btnNext.setEnabled(true);
+			String verified = verifyingAccount;
+			verifyingAccount = null;
 			if (ok) {
 				Bundle b = new Bundle();
-				b.putString("ActionCode.Argument.account", etAccount.getText().toString().trim());
+				b.putString("ActionCode.Argument.account", verified);
 				// 106 opens the set-password dialog over this dialog's parent, so this one can go.
 				sendAction(106, b);
 				close();
@@ -161,6 +226,25 @@
 	}
 
 	/**
+	 * Called after every edit of the account or phone field. A code request or a sent code only
+	 * stays bound while the trimmed fields still equal the pair it was made for; once they differ
+	 * it is dropped, together with any code already typed for it.
+	 */
+	private void onPairEdited() {
+		String account = etAccount.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		if (requestedAccount != null && !(account.equals(requestedAccount) && phone.equals(requestedPhone))) {
+			requestedAccount = null;
+			requestedPhone = null;
+		}
+		if (codeAccount != null && !(account.equals(codeAccount) && phone.equals(codePhone))) {
+			codeAccount = null;
+			codePhone = null;
+			etCode.setText("");
+		}
+	}
+
+	/**
 	 * Runs both when the countdown ends and when 208 fails, putting back the button's label and
 	 * letting it be tapped again.
 	 */
